A service message carries its text and a prefix as two separate values, and nothing joins them into the line a user or a log should see. Every caller that shows the message has to do the joining itself, which easily produces "null" in the output or a dangling separator when one part is missing or blank. The message should be able to give its own display text: the prefix and the text joined, with surrounding whitespace dropped, a missing or blank part left out cleanly, and a way to choose the separator.

E1Message is a plain holder with two string fields, message and messagePrefix. It has bean getters and setters, JiBX_access_* accessors that the binding uses to read and write the fields directly, and marshal/unmarshal methods that hand the object to the marshaller or unmarshaller registered under the class's full name. The class offers no view of the message as a whole. Whoever shows an E1Message, probably by walking the ArrayList<E1Message> held in E1MessageList or handed to GetAccountLedgerResponseListObj.setE1MessageList, has to build the text from the two getters.

That joining is where things go wrong. Values parsed from a service response are stored as they arrive, and the store accessor's own comment says it skips setMessage, so neither field is ever cleaned. A naive getMessagePrefix() + ": " + getMessage() gives "null: Record not found" when the prefix is absent, "Error: null" when the text is absent, and "  : Record not found" when the prefix is only spaces. Each caller either repeats the same checks or gets it wrong, so the joining belongs in the class that owns both parts.

I plan a no-argument getFormattedMessage() and an overload taking the separator. Both trim the two parts and treat an empty result as missing. With a prefix and no text, the result is the prefix alone. With text and no prefix, it is the text alone. When both are present, it is prefix, separator and text. When both are missing it returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real message. The no-argument form uses a public constant DEFAULT_PREFIX_SEPARATOR of ": ". A null separator passed to the overload falls back to that default instead of putting the word "null" between the parts. A small private static trimToNull helper at the bottom of the class does the trimming, so the method itself reads as the three cases.

I considered normalising in the setters or in the JiBX_access_store_* methods. The store comment says that skipping setter logic for parsed data is deliberate, and changing what the store accessors put into the fields would change what getMessage and getMessagePrefix return today, and with that what marshal writes back out. A read-only derived method leaves the fields, the bean accessors and the binding exactly as they are. I also thought about overriding toString to return the joined text, but that is a generic method whose output other code may already depend on. A named method states its intent and can take the separator.

The new methods read the fields directly rather than through the getters, the same way the JiBX_access_load_* methods do, so a subclass overriding a getter does not change the formatting. None of the JiBX-facing members change. The lookup keys in marshal and unmarshal, JiBX_getName, JiBX_className and JiBX_bindingList stay byte for byte the same, so the registration match described in the unmarshal comment still holds. The header comment at the top of the class only describes storage and binding, so I add a sentence there about the formatted text. The Javadoc on the new methods states the null and blank rules and the separator fallback, so callers do not have to guess them.

Two worked examples. With messagePrefix "Error" and message " Invalid account ", a caller today gets "Error" and " Invalid account " back separately and joins them by hand. With this change, getFormattedMessage() returns "Error: Invalid account", and getFormattedMessage(" - ") returns "Error - Invalid account". With messagePrefix null and message "Record not found", naive joining today yields "null: Record not found". The new method returns "Record not found".

The edge cases come from the trim. A prefix made only of spaces or tabs counts as missing, because trim removes all characters at or below the space character. Both parts blank, or both null, give null. An empty separator is honoured and joins the parts directly, for example "ErrorInvalid account", because only null triggers the default. Inner whitespace is kept as it is. Only the ends are trimmed.

A test should cover each of these cases. It should check that both parts present join with ": ". It should check prefix only, text only, and both missing, which must give null. It should check a whitespace-only prefix and surrounding whitespace on both parts. For the separator overload it should check a custom separator, a null separator falling back to ": ", and an empty separator. A last check should confirm that getMessage and getMessagePrefix still return the untrimmed values after formatting, so the new method clearly has no side effect on the stored fields.

@@ -3,7 +3,8 @@
  * The JiBX_access_* methods are the field accessors the binding calls instead of the bean getters
  * and setters. marshal and unmarshal look up the E1Message marshaller or unmarshaller registered
  * in the context under the class's full name and pass this object to it. JiBX_bindingList names
- * the factory that declares the binding.
+ * the factory that declares the binding. getFormattedMessage joins the prefix and the text into a
+ * single display line without changing the stored fields.
  */
 package com.talmenex.jde.webservice.serviceRequester.AccountLedgerManager.GetAccountLedger;
 
@@ -17,6 +18,9 @@
 {
   private String message;
   private String messagePrefix;
+
+  /** Separator placed between the prefix and the text by getFormattedMessage(). */
+  public static final String DEFAULT_PREFIX_SEPARATOR = ": ";
 
   public String getMessage()
   {
@@ -33,6 +37,31 @@
 
   public void setMessagePrefix(String messagePrefix) {
     this.messagePrefix = messagePrefix;
+  }
+
+  /**
+   * Returns the prefix and the text joined with DEFAULT_PREFIX_SEPARATOR, for display or logging.
+   * Both parts are trimmed; a part that is null or blank is left out along with the separator,
+   * and null is returned when both are missing. The stored fields are not changed.
+   */
+  public String getFormattedMessage() {
+    return getFormattedMessage(DEFAULT_PREFIX_SEPARATOR);
+  }
+
+  /**
+   * Same as getFormattedMessage(), joining the parts with the given separator instead. A null
+   * separator is treated as DEFAULT_PREFIX_SEPARATOR.
+   */
+  public String getFormattedMessage(String separator) {
+    String prefix = trimToNull(this.messagePrefix);
+    String text = trimToNull(this.message);
+    if (prefix == null) {
+      return text;
+    }
+    if (text == null) {
+      return prefix;
+    }
+    return prefix + (separator == null ? DEFAULT_PREFIX_SEPARATOR : separator) + text;
   }
 
   /**
@@ -72,4 +101,12 @@
   @Override
   public void marshal(IMarshallingContext context) throws JiBXException { context.getMarshaller("com.talmenex.jde.webservice.serviceRequester.AccountLedgerManager.GetAccountLedger.E1Message").marshal(this, context);
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
